When the ticket quantity for the current purchase is zero or negative, tapping a free seat still selects it, so the map holds more seats than there are tickets. Taps that fail because something they depend on is missing are also dropped without a trace. A tap with no tickets to assign should be refused and the user told. A failed tap should leave its cause in the log.

In processTouch, a tapped seat that is free and not yet picked is checked against the ticket limit, which comes from CoreApplication.getAppContext().getTransactionContainer().getTicketsQuantity(). At or above the limit, iCurrSeatToChangeIdx is stepped down, or wrapped to size minus one, and the seat at that index is swapped for the new one. The existing comment admits the gap: with a limit of zero or less and an empty list, the cursor ends at -1, the swap is skipped, and the seat goes through selectSeat, which never looks at the limit.

Take a limit of 0 with nothing preselected, so the cursor starts at 0. Today the first tap sees 0 >= 0, the cursor wraps to 0 - 1 = -1, and selectSeat adds the seat, so one seat is selected for zero tickets. The next tap sees 1 >= 0, the cursor is -1 and therefore not above 0, so it wraps to 0 and swaps. One seat always stays selected. With the change, the first tap throws InvalidSeatRequestedException and onSingleTapConfirmed shows its usual "Butaca no disponible" toast. Nothing is selected. A limit of 2 with two preselected seats (cursor 2) behaves exactly as before: the cursor drops to 1 and the last seat is swapped.

I want to read the limit once into a local, reject anything at or below zero with an exception, and compare the list size against that local. I could instead teach selectSeat about the limit. But selectSeat is public, and its contract says the limit is left to the caller, so the check belongs in the tap path. Throwing InvalidSeatRequestedException reuses the route the gesture listener already handles, so no new way of telling the user is needed.

Once the limit is at least one, the swap branch is only reached when the list has at least one entry, so the cursor can no longer end at -1. I keep the > -1 check as a cheap safeguard and rewrite its comment, which would otherwise describe a case that can't happen.

The second weakness is the empty catch of NullPointerException at the end of processTouch. Several things can land there: a tap before init, a missing transaction container, or probably a hit test run before onDraw has given the seats their mapFrame. In every case the tap just vanishes. I keep the catch, because a crash on a stray tap would be worse, but I log the raw tap coordinates and the exception with Log.e, which the file already imports. The new InvalidSeatRequestedException is thrown inside the same try but is not a NullPointerException, so it still reaches the toast.

Nothing a caller uses changes. init, getSelectedSeats and selectSeat behave as before, so a test that preselects two seats still sees two entries with status 5. A test should pin down that with a ticket quantity of 0 a tap on a free seat throws and leaves getSelectedSeats empty, and that at the limit a tap still swaps a seat rather than growing the list.

@@ -514,7 +514,15 @@
 				boolean replaced = false;
 
 				//controlamos la cantidad máxima de selectables
-				if (this.selectedSeats.size() >= CoreApplication.getAppContext().getTransactionContainer().getTicketsQuantity()) {
+				int ticketsQuantity = CoreApplication.getAppContext().getTransactionContainer().getTicketsQuantity();
+
+				// Without tickets no seat can be taken; the tap is refused instead of selecting a
+				// seat beyond the limit.
+				if (ticketsQuantity <= 0) {
+					throw new InvalidSeatRequestedException("There are no tickets to assign the seat to");
+				}
+
+				if (this.selectedSeats.size() >= ticketsQuantity) {
 
 					//obtenemos la posicion actual a reemplazar
 					if (this.iCurrSeatToChangeIdx > 0) {
@@ -523,8 +531,8 @@
 						this.iCurrSeatToChangeIdx = this.selectedSeats.size() - 1;
 					}
 
-					// The cursor ends at -1 only when the list is empty at the limit, a limit of
-					// zero or less; the seat then goes through selectSeat.
+					// A limit of zero or less is rejected above, so the list is never empty here
+					// and the cursor stays in range; the check is only a safeguard.
 					if (this.iCurrSeatToChangeIdx > -1) {
 						Seat seatToRemove = this.selectedSeats.get(this.iCurrSeatToChangeIdx);
 
@@ -552,7 +560,10 @@
 				}
 			}
 		} catch (NullPointerException ex2) {
-
+			// Something the hit test or the ticket limit depends on is missing, for example a tap
+			// before init or before the first draw; the tap is dropped but its cause is logged.
+			Log.e("SeatsMapView", "Tap at " + e.getX() + ", " + e.getY()
+					+ " could not be resolved to a seat", ex2);
 		}
 	}
 
